The editor's sticker grid, effect strips and the live filter's thumbnail strip show each asset as a 64 dp square. Today every bind decodes the whole image at its full resolution and lets the view scale it down. Large assets therefore cost far more memory and decode time than the small cells need. That matters most while a grid scrolls, because views are rebound constantly. Thumbnails should be decoded at roughly the size they are shown at. How they look should not change, and a missing or unreadable file should still leave the cell empty without an error.

Right now getView works out the side of the cell as 64 times the display density, rounded, and sets that as a square layout size. It applies a sixteenth of that side as padding and CENTER_CROP as the scale type. It then opens the asset at assetPath plus "/" plus the item name and hands the stream straight to BitmapFactory.decodeStream with no options. That call always produces a bitmap at the asset's native dimensions, and the ImageView only shrinks it when it draws. The scaling is correct, but the bitmap held in memory has nothing to do with the 128-pixel cell it ends up in at density 2.

Take a 1024 by 768 asset as an example. Under the present lines it decodes to a 1024 by 768 bitmap at ARGB_8888, which is 3,145,728 bytes, for a cell of 128 pixels. Each visible cell holds one of those. Every rebind during scrolling decodes a fresh one, because nothing is kept between binds. I want the decoder itself to skip pixels, so that the bitmap comes out near the cell size.

The usual way to do this with the API the file already uses is a two-pass decode through BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second pass sets inSampleSize and decodes for real. I considered decoding at full size and then calling createScaledBitmap. That still allocates the full bitmap first, which is exactly the cost I want to avoid. I also considered reading bounds and pixels from one stream with mark and reset. That would depend on how far the asset stream can rewind after the header parse. Opening the asset twice is simpler and cannot go wrong that way. An asset open is cheap next to a full decode.

The sample size has to respect CENTER_CROP. That scale type fills the square from the shorter side of the image and crops the longer one. So the shorter side is the one that must not fall below the target. I compute the largest power of two whose halving still leaves the shorter side at or above the target. For the 1024 by 768 asset and a target of 128 the steps are as follows. 768 / 2 = 384 is at least 128, so the sample becomes 2. 768 / 4 = 192 is at least 128, so it becomes 4. 768 / 8 = 96 is below 128, so the search stops at 4. The decoded bitmap is 256 by 192, which is 196,608 bytes, a sixteenth of the old figure. It still covers the cell after cropping, so it looks the same. The decoder treats non-power-of-two samples as the next lower power of two anyway, so powers of two are the natural steps.

I aim at the full cell side rather than the padded inner square. The inner square is the side minus two sixteenths, 112 pixels at density 2, so the full side is slightly larger than what is actually drawn. Sampling against it can only leave the bitmap a little bigger than needed, never smaller. That keeps the thumbnails as sharp as they are now. I note this next to the existing density comment, so the reason for passing size is written down where size is computed.

Small assets must come through untouched. For a 100 by 100 asset and a target of 128, the first test is 100 / 2 = 50 against 128, which fails, so the sample stays 1. That gives the same decode as today. If the bounds pass cannot read the header, BitmapFactory leaves outWidth and outHeight at -1. The shorter side is then not positive, and I return 1 straight away, so the second pass behaves exactly like the current decodeStream call. A target of zero or less would make the loop condition meaningless, so the same early return covers that case too.

Failures have to look the way they do now. A missing asset makes the first open throw IOException. I let decodeThumbnail declare that exception and keep the try/catch in getView, so such an asset still ends with setImageDrawable(null) and no error. A file that opens but does not decode still gives a null from decodeStream, passed to setImageBitmap, the same as before. Both streams are closed by their own try-with-resources. The existing comment about closing the stream and tolerating files that fail to open stays true, though I reword it slightly to cover the two streams.

The new helpers live in the adapter because they rest on its own job: turning a folder-relative name into a cell-sized square. The bitmap needs a type, so I import android.graphics.Bitmap for the helper's return type. Nothing public changes. The constructor, the setters, getItem, getItemId and getCount keep their behaviour. The editor and the live filter screen construct the adapter and call setAssetPath, setItems and setSelectedPosition exactly as before. The sticker subclass also keeps working without change and picks up the smaller decodes for free.

I keep the arithmetic in a static, package-private method that takes the width, the height and the target. A unit test can then pin it down without an Android context. The cases worth fixing are these. 1024 by 768 with 128 gives 4. 768 by 1024 with 128 also gives 4, because only the shorter side counts. 100 by 100 with 128 gives 1. 256 by 256 with 128 gives 2, because 256 / 2 = 128 meets the bound exactly. 255 by 255 with 128 gives 1, because the halved side 127 falls short. Unknown bounds of -1 by -1 give 1, and so does a target of 0. The boundary case matters because the comparison is "at least", not "more than". A test should fail if someone flips it.

An instrumented check on a device would also be useful. It would bind a position whose asset is large and assert that the ImageView's bitmap has a shorter side between the cell side and twice it. It would also bind a position whose name does not exist and assert that the drawable is null.

Finally I correct the documentation at the top of the file and on the class, so that both say the thumbnails are sampled down to about their displayed size rather than decoded whole. Otherwise a later reader would take the description of "decoding into a square thumbnail" to mean a full-size decode, which is what the code does today.

@@ -1,11 +1,14 @@
 /*
- * Decodes each file name in one asset folder into a square thumbnail whenever getView runs. The
+ * Decodes each file name in one asset folder into a square thumbnail whenever getView runs,
+ * sampled down while decoding to about the size it is shown at, so a large asset is never held at
+ * full resolution. The
  * folder and the names are set separately, and each setter calls notifyDataSetChanged so that
  * attached views redraw. getItem returns the file name and getItemId returns the position.
  */
 package ui.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * Thumbnails of the named images of one asset folder, for the editor's strips and sticker grid.
- * The selected item stands on the selection colour.
+ * The selected item stands on the selection colour. Each image is decoded with a power-of-two
+ * sample size chosen from its bounds, so the bitmap is close to the cell and not to the asset.
  */
 public class FxItemAdapter extends BaseAdapter {
     private final Context context;
@@ -89,7 +93,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView = convertView != null ? (ImageView) convertView : new ImageView(context);
         // The thumbnails are 64 dp squares: at density 2 that is 128 pixels with 8 pixels of
-        // padding (128 / 16) on each side.
+        // padding (128 / 16) on each side. Decoding below aims at this full side rather than the
+        // padded inner square, so a sampled image is never smaller than what is drawn.
         int size = Math.round(64 * context.getResources().getDisplayMetrics().density);
         imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
         imageView.setPadding(size / 16, size / 16, size / 16, size / 16);
@@ -97,13 +102,48 @@
         // The background is set on every bind, so a recycled view drops the highlight of its last
         // position.
         imageView.setBackgroundColor(ContextCompat.getColor(context, position == selectedPosition ? selectedColor : R.color.transparent));
-        // The stream is closed after decoding; a file that fails to open leaves the view without
+        // The streams are closed after decoding; a file that fails to open leaves the view without
         // an image instead of raising an error.
-        try (InputStream in = context.getAssets().open(assetPath + "/" + items.get(position))) {
-            imageView.setImageBitmap(BitmapFactory.decodeStream(in));
+        try {
+            imageView.setImageBitmap(decodeThumbnail(assetPath + "/" + items.get(position), size));
         } catch (IOException e) {
             imageView.setImageDrawable(null);
         }
         return imageView;
     }
+
+    /**
+     * Decodes the asset at the given path into a bitmap whose shorter side is no smaller than the
+     * given size, when the asset is that large. The bounds are read first from one stream, then the
+     * pixels from a second stream with the sample size taken from those bounds.
+     */
+    private Bitmap decodeThumbnail(String path, int size) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the shorter side at least the given size
+     * once divided by it. CENTER_CROP fills the square from the shorter side, so that side is the
+     * one that must not drop below it. Unknown bounds or a size below 1 give 1, a full decode.
+     */
+    static int sampleSizeFor(int width, int height, int size) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        if (shorter <= 0 || size <= 0) {
+            return sampleSize;
+        }
+        while (shorter / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
